Edits made in the widget configuration dialog go into the widget while the user is still choosing. Backing out with the back button or a tap outside therefore keeps them, even though OK was never pressed and the new count was never checked. Whoever opens the dialog should be able to ask for a real cancel: the widget then gets back the custom data it had when the dialog opened, before the listener hears about the dismissal. This must still hold after a screen rotation. Dialogs opened the way they are today must keep behaving exactly as now.

The cause sits in onCustomDataChanged. The child config fragment calls it for each edit, and it passes the new text straight to customizableWidget.setCustomData, before OK has validated anything. The dialog keeps no record of what the widget held earlier, so by the time the user backs out there is nothing to go back to.

OK is meant to be the point of acceptance: it checks the new count and, if that passes, reports onItemApplied. Every dismissal also reports onItemUpdated. A user who changes something and then presses back therefore sends the listener a widget with the changed data, and the only sign that OK was skipped is the absence of onItemApplied.

Take a widget that opens with custom data "a", where the child reports "b" and the user presses back. Under the present lines the widget holds "b", and onItemUpdated delivers it with "b". With the new choice switched on, the widget is set back to "a" first, and onItemUpdated delivers "a". With the choice off, the result is still "b".

I considered holding edits in a field and writing them to the widget only on OK. That looks tidier, but the child fragment works with the same widget object and probably reads its custom data back while it is open, and the OK path validates what the widget holds. Delaying the write would touch all of that. Remembering the opening text and restoring it leaves the live flow alone and confines the new work to the moment of cancelling.

The restore belongs in onCancel, not in onDismiss. The comment in onDismiss says it runs on every dismissal, including the one after an accepted OK, so restoring there would throw away accepted edits unless another flag told the cases apart. The fragment library also runs onDismiss when the dialog is torn down for a rotation, which is not a decision by the user at all. onCancel fires for the back button and for a tap outside, and the platform delivers it ahead of the dismiss callback. That order is what the listener needs, because the widget is already restored when onItemUpdated goes out.

The behaviour has to be opt-in. The dashboard editor opens this dialog through the five-argument newInstance and sets itself as callback and listener, and its users may well be used to back keeping their edits. Changing that silently would be a surprise. So the five-argument form stays as it is, and a six-argument form takes discardOnCancel as well.

I prefer a factory argument to a setter because of recreation. When the system rebuilds a fragment it uses the empty constructor and hands the arguments back, so a flag stored there survives without help, whereas a plain field would fall back to false. The six-argument form builds on the existing one and adds a single key, which means the bundle made by the five-argument form is unchanged. That matters because there is test code that inspects exactly those arguments. onCreate reads the key with a default of false, so an absent key means today's behaviour.

The opening text needs different treatment. It is captured in onCreate, but onCreate also runs after a rotation, and by then the widget from the arguments may already carry edits. Capturing again would make an edited text the one to return to. So onSaveInstanceState writes the remembered text, and onCreate prefers the saved text whenever the key is present.

An example with a rotation: the widget opens with "a", the child reports "b", the screen rotates, the child reports "c", and the user presses back. If the text were captured afresh, the cancel would land on "b", which the user never accepted. With the saved text it lands on "a". I test for the key and not for a non-null value, because a widget may have had no custom data at the start, and null is then the correct text to go back to. The state is written only when discarding is on, so other dialogs save nothing extra.

One hole remains around the cancel itself. After onCancel the child fragment is still alive for a moment, and a preference screen might flush a pending edit while it shuts down. Such a call would reach onCustomDataChanged and overwrite the restored text. I therefore record that the edits were discarded and ignore anything the child sends afterwards. The mark is cleared in onCreate, so an instance that is shown again starts clean.

Two smaller cases shape the restore. The widget can be null, which onCreate already allows for, so the restore has to tolerate that. And when the current text equals the opening text I leave the widget alone, since setCustomData may do more than store a string, and a cancel without edits should have no effect on the widget. Objects.equals handles null on either side, at the price of one import. Going back to null does pass null into setCustomData; it is a value the widget held before, but it is still worth checking that the setter accepts it.

The scope is custom data only, because that is what the child sends through this handler. If the child changes other properties of the widget directly, a cancel does not revert them, and the parameter's documentation speaks only of custom data for that reason. I also leave initialValue and limited as they are. initialValue is still taken from the widget's current data each time onCreate runs, and how the count limit is measured is a separate question from what a cancel restores.

A test should pin down the pair first: the same edit followed by a cancel gives "b" from the five-argument form and "a" from the six-argument form with true. It should also check the order, by having the listener record the custom data at the time of onItemUpdated. An accepted OK with discarding on must keep the new text, which guards against anyone moving the restore into onDismiss later.

The other cases worth covering are recreation between two edits, an edit sent by the child after the cancel, and a widget that opens with null custom data. For the arguments, the five-argument form should carry no new key. The class comment should mention the choice too, since it describes how edits flow into the widget and what each way of closing reports.

@@ -6,7 +6,8 @@
  * into the widget through onCustomDataChanged. Attached child fragments are tracked by weak
  * reference, so OK can refresh the first WidgetConfigFragment before isCustomDataAllowed checks
  * the new count against the DialogCallback. An accepted OK reports onItemApplied, and every
- * dismissal reports onItemUpdated.
+ * dismissal reports onItemUpdated. A dialog created with discardOnCancel also remembers the custom
+ * data from its opening, across recreation too, and puts it back when the user cancels.
  */
 package app.dashboard.ui;
 
@@ -47,8 +48,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetConfigDialog extends AppCompatDialogFragment implements ConfigChangeHandler {
+
+	/**
+	 * Argument key for discardOnCancel. Only the newInstance form that takes the choice sets it.
+	 */
+	private static final String ARG_DISCARD_ON_CANCEL = "ARG_DISCARDONCANCEL";
+	/**
+	 * Saved state key for openingCustomData. Only written when discardOnCancel is set.
+	 */
+	private static final String STATE_OPENING_CUSTOM_DATA = "STATE_OPENINGCUSTOMDATA";
 
 	//other Stuff
 	private int gameId = 0;
@@ -79,6 +90,21 @@
 	 * approval.
 	 */
 	private boolean limited = false;
+
+	/**
+	 * True when cancelling takes back the edits that the child config fragment has already written
+	 * into the widget. Read from the arguments in onCreate.
+	 */
+	private boolean discardOnCancel = false;
+	/**
+	 * Custom data of the widget when the dialog was first opened. Null when there is no widget or
+	 * when the widget had no custom data.
+	 */
+	private String openingCustomData;
+	/**
+	 * Set once a cancel has discarded the edits. Later edits from the child are ignored.
+	 */
+	private boolean editsDiscarded = false;
 
 	/**
 	 * Holds WeakReference entries for attached child fragments, added and removed by the lifecycle
@@ -95,6 +121,21 @@
 		bundleArg.putInt("ARG_HEIGHT", height);
 		bundleArg.putParcelable("ARG_CUSTOMIZABLEWIDGET", customizableWidget);
 		dialog.setArguments(bundleArg);
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog like the form without discardOnCancel, and also chooses what happens to
+	 * the edits when the user leaves with the back button or a tap outside the dialog.
+	 *
+	 * @param discardOnCancel true to give the widget back the custom data it had when the dialog
+	 *                        opened, false to keep the edits. The listener gets onItemUpdated in
+	 *                        both cases, after the custom data has been put back.
+	 */
+	public static WidgetConfigDialog newInstance(CustomizableWidget customizableWidget, int gameId, int width, int height, long widgetId, boolean discardOnCancel) {
+		WidgetConfigDialog dialog = newInstance(customizableWidget, gameId, width, height, widgetId);
+		// Kept in the arguments, so that a dialog rebuilt by the system still knows the choice.
+		dialog.getArguments().putBoolean(ARG_DISCARD_ON_CANCEL, discardOnCancel);
 		return dialog;
 	}
 
@@ -203,13 +244,46 @@
 
 	@Override
 	public void onCustomDataChanged(String newCustomData) {
+		// The child may still send an edit while it shuts down after a cancel. That edit must not
+		// overwrite the custom data that was just put back.
+		if(editsDiscarded) {
+			return;
+		}
+
 		// Called by the child config fragment through setConfigHandler. The edit goes straight
-		// into the widget, before OK validates it.
+		// into the widget, before OK validates it. Only a cancel with discardOnCancel reverts it.
 		customizableWidget.setCustomData(newCustomData);
 	}
 
 	public void setListener(ContextMenuListener editDialog) {
 		this.listener = editDialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back button and a tap outside the dialog end up here, ahead of onDismiss. An
+		// accepted OK and the teardown for a rotation only reach onDismiss, so both keep the edits.
+		if(discardOnCancel) {
+			discardEdits();
+		}
+	}
+
+	/**
+	 * Gives the widget back the custom data it had when the dialog was first opened and stops
+	 * taking edits from the child config fragment.
+	 */
+	private void discardEdits() {
+		editsDiscarded = true;
+		if(customizableWidget == null) {
+			return;
+		}
+
+		// A widget without edits is not touched.
+		if(!Objects.equals(openingCustomData, customizableWidget.getCustomData())) {
+			customizableWidget.setCustomData(openingCustomData);
+		}
 	}
 
 	@Override
@@ -246,6 +320,33 @@
 		initialValue = selectedValue;
 		// Limited mode is turned on only for a widget that is present and read-only.
 		limited = customizableWidget != null && customizableWidget.isReadOnly();
+
+		//Remember what a cancel has to go back to
+		discardOnCancel = getArguments().getBoolean(ARG_DISCARD_ON_CANCEL, false);
+		openingCustomData = findOpeningCustomData(savedInstanceState);
+		editsDiscarded = false;
+	}
+
+	/**
+	 * Returns the custom data from the first opening of the dialog. After a recreation the widget
+	 * may already hold edits, so the saved value is preferred over the widget's current one.
+	 */
+	@Nullable
+	private String findOpeningCustomData(@Nullable Bundle savedInstanceState) {
+		// Checks for the key and not for null, because null is a valid opening value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CUSTOM_DATA)) {
+			return savedInstanceState.getString(STATE_OPENING_CUSTOM_DATA);
+		}
+		return customizableWidget != null ? customizableWidget.getCustomData() : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(discardOnCancel) {
+			outState.putString(STATE_OPENING_CUSTOM_DATA, openingCustomData);
+		}
 	}
 
 	@Override
